Looking up the calling process currently depends on every other process that shares the app's uid. If any one of them has no process name, the listing gives up and hands back null, and the lookup fails on that, even when the caller's own record is fine.

A nameless process should cost only its own place in the list. The lookup for the calling process should depend on its own record alone. If that record lacks a name, use the name the platform gives, but keep the record's importance. A process with no record at all must still be described as it is today.

The trouble sits in how two methods lean on each other. runningProcesses turns every same-uid record into an n07-built entry, and currentProcess calls it and searches the finished list for its own pid. So a question about one process is answered only after all of its siblings have been described successfully, and any weakness in that description becomes a weakness of the lookup.

The weakness is the name check. When info.processName is null, the loop calls q57.y with "Null processName" and then returns null from the whole method, discarding the entries already built. currentProcess goes straight on to processes.size(), so a null result becomes a NullPointerException. I have not checked whether q57.y itself throws; if it does, the exception merely comes from one step earlier. Either way the caller gets no entry.

Take three records under our uid: pid 4100 named "app.main" with importance 100, pid 4102 with a null name, and pid 4103 named "app.main:sync" with importance 125. Say the code runs in 4100. Today the first pass adds a perfectly good entry for 4100, the second pass meets the null name, and the list is abandoned. The lookup then fails, although the record it wanted was the first one handled.

With the change, the same input gives runningProcesses two entries, for 4100 and 4103, in that order. currentProcess stops at the first record, sees pid 4100, and builds its entry with the name "app.main", importance 100 and c set from dy7.c applied to that name and the app-level process name. Pid 4102 is never looked at by the lookup.

The smallest repair would be to skip nameless records in the loop and leave currentProcess alone. That stops the failure, but it answers one case poorly. If the calling process is itself the nameless one, its entry would be missing from the list, the search would find nothing, and the fallback would report importance 0 and c false. The record did hold a real importance, and throwing it away because a different field is null seems wrong to me.

So I want currentProcess to search the records rather than the entries built from them. The filtering by uid already ends in a list of RunningAppProcessInfo objects, which is a natural seam. I make that first half a private method, sameUidProcesses, and let both public methods start from it. The uid filter is therefore shared and cannot drift between the two, and the order still comes from the same source.

Now the second example: the code runs in pid 4102, whose record has a null name and importance 125, and the platform calls the process "app.main:worker". Today this fails exactly like the first example. Afterwards own is that record, name starts as null, the existing platform-name code fills it in, and the entry carries "app.main:worker", pid 4102 and importance 125. For c, dy7.c receives the platform's name together with the app-level one, so the flag is worked out the same way as for a named record.

The case with no matching record must not move. Today it yields the platform's process name, the caller's pid, importance 0 and c false. I keep all four values, including c false, even though the name is known at that point and could be passed to dy7.c. Computing it there might be arguable, but it would change a result nobody asks to have changed, so the branch on own being null returns the fixed values.

The choice of platform name stays where it is: Process.myProcessName above SDK level 33, Application.getProcessName below that, with a null replaced by an empty string. What changes is the condition that leads there. It used to run only when no entry matched; it now runs whenever name is null, which covers both the missing record and the nameless one. A named record never reaches it.

Both methods also fill an n07 by hand, with the same three bits set in slightly different ways. Now that the lookup builds an entry from a record as well, I would be writing that sequence a third time. A small private buildProcess takes the name, pid, importance and flag, and sets bits 1, 2 and 4 of d together after the fields are assigned. The final value of d is the same as before, since those bits are only ever OR-ed in. It returns nt2, which is what currentProcess already returns from builder.a().

The search changes its comparison slightly. It used to read the b field of a wv0, which presumably holds the pid copied through builder.a; it now reads info.pid directly. The first match still wins, and running off the end still means no match. The loop condition tests own before the index, so the search ends as soon as a record is found, and no sibling is turned into an entry along the way.

Callers of runningProcesses will notice one difference: a nameless process used to end in the q57.y call and a null result, and now gives a list without that process. I apply this to the calling process too when its record has no name, so the list contains exactly the named records. Substituting the platform's name only for that one row would make the same list differ depending on which process asks, and the lookup already covers that need. Code elsewhere that checks for a null list would keep working, but whether any exists still has to be checked.

A null context fails as before, because sameUidProcesses calls getClass on it first and currentProcess does the same at its own start. The signatures of both public methods stay as they are. The comments need attention as well: the class header and both method descriptions speak of entries for every matching process and of a fallback only when none matches, and neither statement would be true any longer.

Tests should pin down four situations with a stubbed activity service. A nameless sibling placed before and after the caller's record must not alter the caller's entry. A nameless record for the caller must give the platform's name with the record's own importance. An absent record must give importance 0 and c false. Finally, runningProcesses over a mix of named and nameless records must return the named ones in their original order, and a list holding only nameless records must come back empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single class that implements many small interfaces, with each instance told apart
  * only by its byte tag, which nothing but toString reads. Static helpers build a cached ten-colour
- * oy1 from the current scheme and list the running processes that share this app's uid.
- * currentProcess finds the entry whose pid matches the calling process and builds one itself when
- * none matches. The instance methods cover several unrelated roles: byte-array and ByteBuffer
+ * oy1 from the current scheme and list the named running processes that share this app's uid.
+ * currentProcess reads the record whose pid matches the calling process and uses the platform's
+ * process name when that record is nameless or absent. The instance methods cover several
+ * unrelated roles: byte-array and ByteBuffer
  * conversion, session-config defaults plus file read and write, entry factories for the lg9
  * segments, a size-and-write pair for fx7 entries, and many zero or no-op answers.
  */
@@ -124,14 +125,13 @@
     }
 
     /**
-     * The result holds one n07-built entry for each running process whose uid matches this app's
-     * uid, in the order that u42.N yields them.
-     */
-    public static ArrayList runningProcesses(Context context) {
+     * The platform's own records of the running processes whose uid matches this app's uid, named
+     * or not, in the order that u42.N yields them.
+     */
+    private static ArrayList sameUidProcesses(Context context) {
         // Fails fast with a NullPointerException on a null context before any system call.
         context.getClass();
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager;
         // Falls back to null when the service is missing or of another type, so the next step can
@@ -159,6 +159,27 @@
                 sameUid.add(process);
             }
         }
+        return sameUid;
+    }
+
+    // Builds one entry; bits 1, 2 and 4 of builder.d are all set once a, b and c are assigned.
+    private static nt2 buildProcess(String name, int pid, int importance, boolean matchesApp) {
+        n07 builder = new n07();
+        builder.e = name;
+        builder.a = pid;
+        builder.b = importance;
+        builder.c = matchesApp;
+        builder.d = (byte) (builder.d | 1 | 2 | 4);
+        return builder.a();
+    }
+
+    /**
+     * The result holds one n07-built entry for each named running process whose uid matches this
+     * app's uid, in the order that u42.N yields them; a process without a name is left out.
+     */
+    public static ArrayList runningProcesses(Context context) {
+        ArrayList sameUid = sameUidProcesses(context);
+        String processName = context.getApplicationInfo().processName;
         // v42.d receives the filtered list and 10 to size the output list.
         ArrayList details = new ArrayList<>(v42.d(sameUid, 10));
         int matchCount = sameUid.size();
@@ -167,26 +188,11 @@
             Object process = sameUid.get(position);
             position++;
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) process;
-            n07 builder = new n07();
-            String infoProcessName = info.processName;
-            // One nameless matching process stops the whole scan: q57.y is called and the method
-            // returns null, so no partial list is returned.
-            if (infoProcessName == null) {
-                q57.y("Null processName");
-                return null;
+            // Only the nameless process itself is skipped; the ones after it are still listed.
+            if (info.processName != null) {
+                details.add(buildProcess(info.processName, info.pid, info.importance,
+                        dy7.c(info.processName, processName)));
             }
-            builder.e = infoProcessName;
-            builder.a = info.pid;
-            // Bits 1, 2 and 4 of builder.d are set one by one after a, b and c are assigned, so d
-            // ends with all three bits set before builder.a() runs.
-            byte flags = (byte) (builder.d | 1);
-            builder.b = info.importance;
-            builder.d = (byte) (flags | 2);
-            // c receives dy7.c applied to the process's own name and the app-level process name
-            // read at the start.
-            builder.c = dy7.c(infoProcessName, processName);
-            builder.d |= 4;
-            details.add(builder.a());
         }
         return details;
     }
@@ -417,29 +423,27 @@
     }
 
     /**
-     * Returns the running-process entry for this pid, or, when none matches, a new entry built
-     * from the platform's process name.
+     * Returns the entry for this pid, built from its own record alone. The platform's process name
+     * is used when that record has no name or when no record matches.
      */
     public final nt2 currentProcess(Context context) {
         context.getClass();
         int myPid = android.os.Process.myPid();
-        ArrayList processes = runningProcesses(context);
+        ArrayList processes = sameUidProcesses(context);
         int size = processes.size();
         int index = 0;
-        Object match;
-        // A linear search: match is the first entry whose wv0 b field equals myPid, and it becomes
-        // null when the list ends without a match.
-        do {
-            if (index >= size) {
-                match = null;
-                break;
+        ActivityManager.RunningAppProcessInfo own = null;
+        // A linear search: own is the first record with this pid, and it stays null when the list
+        // ends without a match.
+        while (own == null && index < size) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) processes.get(index);
+            index++;
+            if (info.pid == myPid) {
+                own = info;
             }
-            match = processes.get(index);
-            index++;
-        } while (((wv0) (nt2) match).b != myPid);
-        nt2 current = (nt2) match;
-        if (current == null) {
-            String name;
+        }
+        String name = own == null ? null : own.processName;
+        if (name == null) {
             // Process.myProcessName is used only above SDK level 33; lower levels read
             // Application.getProcessName and replace a null name with an empty string.
             if (Build.VERSION.SDK_INT > 33) {
@@ -451,18 +455,12 @@
                     name = "";
                 }
             }
-            // The fallback entry gets importance 0 and c false, and all three d bits are set as in
-            // runningProcesses.
-            n07 builder = new n07();
-            builder.e = name;
-            builder.a = myPid;
-            byte flags = (byte) (builder.d | 1);
-            builder.b = 0;
-            builder.c = false;
-            builder.d = (byte) ((byte) (flags | 2) | 4);
-            return builder.a();
-        }
-        return current;
+        }
+        // Without a record the entry gets importance 0 and c false.
+        if (own == null) {
+            return buildProcess(name, myPid, 0, false);
+        }
+        return buildProcess(name, myPid, own.importance, dy7.c(name, context.getApplicationInfo().processName));
     }
 
     @Override
